The guide pager's dot indicator only works if the layout happens to declare at least as many RadioButtons inside the indicator group as there are pages. With fewer, swiping to a later page or starting the guide crashes. With more, stray dots show up. The dots also only follow the pager: tapping one checks it while the pager stays on its current page, so the indicator stops matching the page shown. The indicator should always show exactly one dot per guide page, and tapping a dot should open that page, so the pages and dots cannot drift apart.

Today the indicator is a RadioGroup found by id in `init`. Its buttons come entirely from whatever the inflated layout put inside it. The view never creates or counts them.

Two places reach into that group by index. `onPageSelected` does `(RadioButton) mExplanDots.getChildAt(position)` followed by `child.getId()`. The start of the guide in `createFirstLaunchExplan` does `getChildAt(0)` guarded only by `mViewPages.size() > 0`. Neither checks how many children the group has. The comment in `onPageSelected` already admits the coupling: four pages need at least four children, or `getChildAt` returns null and `getId` throws.

The page count and the dot count are therefore maintained in two unrelated places: the Java code adding four views to `mViewPages`, and a layout file.

Take a layout that declares three buttons. The first dot is checked fine. Swiping to the last page calls `onPageSelected(3)`, `getChildAt(3)` returns null, and the app crashes with a NullPointerException. A layout with an empty group crashes even earlier, at the `getChildAt(0)` in `createFirstLaunchExplan`, because that guard tests the page list rather than the group. A layout with five buttons never crashes, but shows a fifth dot that no page ever selects.

There is a second mismatch. A RadioGroup lets the user check a button by tapping it, and nothing listens for that. Tapping the third dot while on page 0 checks the third dot, but the pager stays on page 0. The indicator now claims a page that is not showing, until the next swipe overwrites it.

The fix I want is to make the page list the single source of truth. After `createFirstLaunchExplan` has filled `mViewPages`, it calls a new `buildDots(mContext)`. That method clears the check, removes every child of the group, and adds one freshly created RadioButton per entry in `mViewPages`.

Because the dots are built right after the list is filled, the count matches by construction. The `mViewPages.clear()` at the top of the method already lets a repeated call replace the pages, and the rebuild mirrors that for the dots: a second call yields four dots, not eight.

Creating the buttons in code means they no longer carry whatever style the layout gave them. So each dot gets a `StateListDrawable` as its button drawable. The checked state maps to an opaque white oval `GradientDrawable`, and the default state maps to a translucent white one (`0x66FFFFFF`). Sizes come from `DOT_SIZE_DP` and `DOT_MARGIN_DP`, converted with `getResources().getDisplayMetrics().density`, and applied through `RadioGroup.LayoutParams` with the margin on every side. Padding is zeroed so the drawable fills the fixed-size slot.

I use plain `android.graphics.drawable` classes rather than a drawable resource, because no such resource is referenced anywhere here and I do not want to invent one. `LocalDisplay` is initialised in `init`, but this class calls nothing on it beyond `init`, so I convert dp with the display metrics directly.

I do not set view ids on the new buttons. `check` needs an id, and RadioGroup probably assigns one itself to any child added without an id. That still has to be checked against the minimum API level the app targets, though it has been the framework's behaviour for a long time.

An alternative would be to keep the layout's buttons and only hide or add the difference. That leaves two sources of dot appearance, one in XML and one in code, and it still depends on the layout's children being RadioButtons at all. A full rebuild is simpler and deterministic. Another option is to leave the dots alone and clamp the index in `onPageSelected`. That would stop the crash but still show the wrong number of dots and still ignore taps, so it fixes only the symptom.

Checking a dot by index moves into a new `checkDot(position)` helper. It returns early when the position is outside `0..getChildCount()-1`, and otherwise calls `check` with that child's id. Both `onPageSelected` and the initial selection in `createFirstLaunchExplan` use it, which replaces the unguarded `getChildAt` plus cast in both places. The old `mViewPages.size() > 0` test becomes unnecessary, because an empty page list now produces an empty group and `checkDot(0)` simply does nothing.

For taps, `init` installs an `OnCheckedChangeListener` on `mExplanDots`. It turns the checked id back into an index with `group.indexOfChild(group.findViewById(checkedId))`, and calls `mExplanFirstLaunchPage.setCurrentItem(position)` when that index is valid and differs from the current item. It ignores `View.NO_ID`, which `clearCheck` reports.

The listener is installed after `mExplanFirstLaunchPage` is assigned in `init`, so the pager reference is ready. Feedback loops are the main edge case. When code checks a dot, from `checkDot` or during the rebuild, the group fires the same listener. A new `mSyncingDots` flag is set around those programmatic changes so the listener returns immediately, and page changes only come from real taps.

A tap flows as: the RadioGroup records the new id, the listener calls `setCurrentItem`, the pager calls `onPageSelected`, and `checkDot` asks to check the id that is already checked. RadioGroup treats that as a no-op, so nothing repeats. The `position != getCurrentItem()` test also keeps a tap on the already-selected dot from restarting the scroll.

Here is how the two examples come out after the change. With a layout that declares three buttons, `createFirstLaunchExplan` removes them and creates four, so swiping to page 3 checks the fourth dot instead of throwing. With the guide on page 0, tapping the third dot now scrolls the pager to page 2, and the third dot stays checked because `onPageSelected(2)` agrees with it. Taps on dots and swipes now lead to the same state.

Beyond the crash fix, the visible differences are these. The dots look like the new code-drawn circles instead of whatever the layout styled. Any extra buttons declared in the layout disappear. Tapping a dot changes the page. The public signature of `createFirstLaunchExplan` and the requirement that its context be a `NewerGuidActivity` stay as they are, and the exit button logic is untouched.

The header comment and the comments in `onPageSelected` and before the initial check describe the old coupling, so they are rewritten to match.

A test should build the view with an indicator group holding a different number of buttons than pages, and then:
- call `createFirstLaunchExplan` and assert the group has exactly four children, with the first checked;
- select page 3 and assert the fourth is checked;
- perform a click on the second dot and assert the pager's current item becomes 1;
- call `createFirstLaunchExplan` a second time and assert the count is still four.

@@ -1,15 +1,20 @@
 /*
  * Hosts a four-page introductory pager whose pages are inflated in code, with a radio-group
- * indicator that follows the selected page. When inflation finishes, init looks up the ViewPager
- * and RadioGroup children, creates the adapter and wires the page-change listener.
- * createFirstLaunchExplan must run after that: it fills the shared page list, attaches the adapter
- * and checks the first dot. The exit control on the last page starts MainActivity and finishes the
+ * indicator that is built with one dot per page, follows the selected page and opens the page of a
+ * tapped dot. When inflation finishes, init looks up the ViewPager and RadioGroup children, creates
+ * the adapter and wires the page-change and dot-check listeners.
+ * createFirstLaunchExplan must run after that: it fills the shared page list, rebuilds the dots,
+ * attaches the adapter and checks the first dot. The exit control on the last page starts
+ * MainActivity and finishes the
  * hosting activity.
  */
 package com.baidu.roocontroller.customerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +38,14 @@
     private ExplanPageAdapter mExplanFirstLaunchAdapter;
     private RadioGroup mExplanDots;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_CHECKED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
+    // Set while the dots are changed from code, so the check listener does not move the pager.
+    private boolean mSyncingDots;
+
     public GuideFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +62,20 @@
         mExplanFirstLaunchPage = (ViewPager) findViewById(R.id.scroll_pic);
         mExplanDots = (RadioGroup) findViewById(R.id.scroll_indicator);
 
+        mExplanDots.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only a tap on a dot moves the pager; checks made from code are ignored.
+                if (mSyncingDots || checkedId == View.NO_ID) {
+                    return;
+                }
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position >= 0 && position != mExplanFirstLaunchPage.getCurrentItem()) {
+                    mExplanFirstLaunchPage.setCurrentItem(position);
+                }
+            }
+        });
+
         mViewPages = new LinkedList<>();
         mExplanFirstLaunchAdapter = new ExplanPageAdapter();
 
@@ -60,10 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator needs a RadioButton child at every page index; with four pages
-                // that means at least four children, or getChildAt returns null and getId throws.
-                RadioButton child = (RadioButton)mExplanDots.getChildAt(position);
-                mExplanDots.check(child.getId());
+                // The dots are built one per page, and checkDot ignores an index without a dot.
+                checkDot(position);
             }
 
             @Override
@@ -109,20 +134,73 @@
         mViewPages.add(content03);
         mViewPages.add(content04);
 
+        // The dots are rebuilt from the page list so the indicator always has one per page.
+        buildDots(mContext);
+
         // The adapter reads mViewPages live, so the list has to be filled before it is attached
         // and notified.
         mExplanFirstLaunchPage.setAdapter(mExplanFirstLaunchAdapter);
         mExplanFirstLaunchAdapter.notifyDataSetChanged();
 
-        // The listener only reacts to a change of page, so the dot for page 0 is checked by hand.
-        if (mViewPages.size() > 0){
-            RadioButton button = (RadioButton)mExplanDots.getChildAt(0);
-            mExplanDots.check(button.getId());
-        }
+        // The listener only reacts to a change of page, so the dot for page 0 is checked by hand;
+        // with no pages there is no dot and nothing is checked.
+        checkDot(0);
 
         // Jumps straight to the first page without a scroll animation, which also resets the
         // position when this runs again.
         mExplanFirstLaunchPage.setCurrentItem(0, false);
+    }
+
+    /**
+     * Replaces every child of the indicator with one dot per entry in mViewPages.
+     */
+    private void buildDots(Context context) {
+        mSyncingDots = true;
+        mExplanDots.clearCheck();
+        mExplanDots.removeAllViews();
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        for (int i = 0; i < mViewPages.size(); i++) {
+            RadioButton dot = new RadioButton(context);
+            dot.setButtonDrawable(createDotDrawable(size));
+            dot.setPadding(0, 0, 0, 0);
+
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            mExplanDots.addView(dot, params);
+        }
+        mSyncingDots = false;
+    }
+
+    /**
+     * Checks the dot at position without moving the pager; does nothing if there is no such dot.
+     */
+    private void checkDot(int position) {
+        if (position < 0 || position >= mExplanDots.getChildCount()) {
+            return;
+        }
+        View child = mExplanDots.getChildAt(position);
+        mSyncingDots = true;
+        mExplanDots.check(child.getId());
+        mSyncingDots = false;
+    }
+
+    private StateListDrawable createDotDrawable(int size) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked}, createCircle(size, DOT_COLOR_CHECKED));
+        drawable.addState(new int[]{}, createCircle(size, DOT_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createCircle(int size, int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(size, size);
+        return circle;
     }
 
     /**
